SearchBarBehavior assumes that its Y limits are always known and complete. If the list scrolls before any limits exist, the search bar's position becomes NaN. If the search bar has no height when the limits are measured, it can never slide under the app bar afterwards, and its visibility comes from a division by zero. Restored limits are accepted unchecked.

The search bar should stay put while limits are unknown and slide normally once it has a height. It should count as not visible while it has none, and unusable saved values should be ignored, so that one bad start does not break it permanently.

The behavior rests on a few Y values: maxExpandedY, maxCollapsedY, minCollapsedY, and the pair currentMinY and currentMaxY that the scroll listener clamps with. The app bar version of setUp measures them once and then sets isConfigured. The code that uses them never asks whether they exist or whether they make sense, and that is the common cause of everything I want to fix here.

The first failure is a scroll that arrives before any measurement. The listener moves the child with max(currentMinY, min(currentMaxY, y)), and the limits are NaN until something fills them. With child.y at 0 and dy at 30, y is -30, min(NaN, -30) is NaN, and max with NaN is NaN again, so updateY receives NaN as the position. The next scroll starts from child.y, so it cannot recover by itself. This can probably happen when the app bar is hidden at first, because CoordinatorLayout then has no change of it to report.

The second failure is quieter. setUp computes minCollapsedY as maxCollapsedY minus child.height. Take a bar at y 0 with height 120 and a totalScrollRange of 60, and a child that has not been laid out. maxExpandedY is 120, and maxCollapsedY and minCollapsedY are both 60. Since isConfigured is then true, every later call returns at once and the child never gets its real lower limit.

Suppose that child later gets a height of 48, sits at 60, and the list scrolls by 30. The present clamp raises 30 back to 60, so the search bar sticks at the collapsed bar's bottom edge. With a completed limit, minCollapsedY becomes 60 minus 48, which is 12. The value 30 is then allowed and the child slides under the bar as intended.

The same zero range spoils checkVisibility. At newY 120 the progress is 60 divided by 0, which is Infinity, so a child with no height counts as visible. At newY 60 it is 0 divided by 0, which is NaN, so the comparison with 0.25 is false. A child without a height has nothing to show, so I treat a range of 0 as not visible in every position. For any positive range the formula and the 0.25 threshold stay as they are.

For the early scroll I return from onScrolled as soon as isConfigured is false, before the method does anything else. Returning there, and not only around the clamp, matters because of state. setUp always starts with currentMaxY at maxExpandedY, which belongs to the expanded state. If an early scroll had already switched state, the two would disagree after setUp. By leaving state alone, the first scroll after configuration picks the right upper limit.

The obvious alternative for the missing height is to postpone setUp until the child has one. I decide against it because maxExpandedY is taken from appBarLayout.y plus its height. If the child gains a height while the bar is partly scrolled away, a late measurement would take the shifted edge for the expanded one. Keeping the early measurement and correcting only minCollapsedY avoids this, since that limit follows from maxCollapsedY and child.height alone.

That correction goes into completeLimits, which does nothing when minCollapsedY is already below maxCollapsedY or when the child still has no height. It therefore takes effect at most once for a given set of limits and never alters limits that were complete from the start. I call it from setUp when the behavior is already configured, so an app bar change benefits, and from the scroll listener just before the new position is computed. The second call is needed because showing the child does not by itself move the app bar.

Restoring is the other way limits get in. onRestoreInstanceState copies the saved values straight into the fields and then marks the behavior configured, so a state holding NaN would block measurement for good. A state saved by this class should normally be sound, so I see this as protection and not as a frequent case. I let the super call run first, as now, and stop before any field is copied if the values are unusable. The behavior then keeps what it has, and an unconfigured one can still be measured by setUp.

The check belongs on SaveState, next to the values it judges. It requires all six floats to be finite, minCollapsedY to be at most maxCollapsedY, maxCollapsedY to be at most maxExpandedY, and currentMinY to be at most currentMaxY. Equality has to pass: a bar with no scroll range gives equal collapsed and expanded edges, and a child without a height gives equal collapsed limits, which completeLimits can repair after the restore. The method only reads fields, so the parcel layout is untouched.

I prefer this quiet recovery to throwing an exception with a message. A hidden app bar or a search bar shown later is a legitimate layout and not a programming mistake, and a crash during scrolling or restoring would be worse than a search bar that waits. The comments that say the limits are read only once need a small correction, because the child's height can now be read again.

Tests should pin down three things. A scroll with dy 30 before configuration must leave child.y unchanged. With the 120, 60 and 48 figures above, the child must move from 60 to 30 once it has its height, while a child measured with a height of 48 from the start must behave exactly as before. Finally, restoring a SaveState with a NaN limit must still allow a following app bar setUp to measure, while a state with equal limits must be accepted.

@@ -2,9 +2,11 @@
  * Places a view in a CoordinatorLayout under an AppBarLayout and slides it up and down as a
  * RecyclerView scrolls, partly hiding it under the app bar. The app bar path of setUp computes the
  * Y limits once, guarded by isConfigured, and every later app bar change moves the child to the
- * bar's bottom edge. The RecyclerView path attaches a scroll listener, which moves the child by
- * each scroll delta within those limits, and an item decoration that pushes the first item below
- * the child. Every move goes through updateY, which records currentY and recomputes visibility.
+ * bar's bottom edge. If the child had no height at that time, completeLimits fills in the limit
+ * that depends on it later. The RecyclerView path attaches a scroll listener, which moves the
+ * child by each scroll delta within those limits once they are known, and an item decoration that
+ * pushes the first item below the child. Every move goes through updateY, which records currentY
+ * and recomputes visibility.
  * Limits, state and position are kept in SaveState across saves and restores.
  */
 package ca.renlerix.retail.ecom.presentation.search
@@ -76,28 +78,54 @@
     private var childHeight = 0
 
     private fun checkVisibility(newY: Float) {
+        val collapsedRange = maxCollapsedY - minCollapsedY
+
+        // The range is 0 while the child has no height. Dividing by it would give Infinity or NaN,
+        // and there is nothing of the child to see anyway.
+        if (collapsedRange <= 0f) {
+            updateVisibility(false)
+            return
+        }
+
         // Example: with minCollapsedY -10 and maxCollapsedY 50, newY 5 gives 15 / 60 = 0.25 and
         // the child counts as visible, while newY 0 gives about 0.17 and it does not.
-        val childAnimationProgress = (newY - minCollapsedY) / (maxCollapsedY - minCollapsedY)
+        val childAnimationProgress = (newY - minCollapsedY) / collapsedRange
         updateVisibility(childAnimationProgress >= 0.25)
     }
 
+    /**
+     * Call only when configured. A child that had no height when the limits were taken, for example
+     * because it was GONE, has minCollapsedY equal to maxCollapsedY and could never slide under the
+     * bar. Once it has a height, the missing limit follows from maxCollapsedY, whatever offset the
+     * bar has by then.
+     */
+    private fun completeLimits(child: View) {
+        if (minCollapsedY < maxCollapsedY || child.height == 0) return
+
+        minCollapsedY = maxCollapsedY - child.height
+        currentMinY = minCollapsedY
+    }
+
     private fun setUp(child: View, appBarLayout: AppBarLayout) {
-        if (isConfigured) return
+        if (isConfigured) {
+            completeLimits(child)
+            return
+        }
 
         // The bar's bottom edge when fully expanded.
         maxExpandedY = appBarLayout.y + appBarLayout.height
         // The bar's bottom edge after it scrolls away its whole totalScrollRange.
         maxCollapsedY = maxExpandedY - appBarLayout.totalScrollRange
-        // The child sitting completely above the collapsed bar's bottom edge.
+        // The child sitting completely above the collapsed bar's bottom edge. Equal to
+        // maxCollapsedY if the child has no height yet; completeLimits corrects that later.
         minCollapsedY = maxCollapsedY - child.height
         currentMinY = minCollapsedY
         currentMaxY = maxExpandedY
 
         isConfigured = true
 
-        // The child starts just below the expanded bar; these limits are read only once, so later
-        // changes to the bar's height do not move them.
+        // The child starts just below the expanded bar; the bar is measured only once, so later
+        // changes to its height do not move these limits.
         updateY(child, currentMaxY)
     }
 
@@ -154,6 +182,10 @@
         }
         val saveState = state
         super.onRestoreInstanceState(parent, child, saveState.superState)
+        // Unusable values are dropped before isConfigured is set below, so that the app bar setUp
+        // can still measure the limits.
+        if (!saveState.hasUsableLimits()) return
+
         currentMaxY = saveState.currentMaxY
         currentMinY = saveState.currentMinY
         minCollapsedY = saveState.minCollapsedY
@@ -277,6 +309,21 @@
 
         constructor(parcelable: Parcelable?) : super(parcelable)
 
+        /**
+         * The fields start as NaN and are read from a parcel unchecked, so a restore asks here
+         * before it trusts them. Equal limits are fine: a bar that does not scroll has
+         * maxCollapsedY equal to maxExpandedY, and a child without a height has minCollapsedY
+         * equal to maxCollapsedY.
+         */
+        internal fun hasUsableLimits(): Boolean {
+            val values = listOf(maxExpandedY, minCollapsedY, maxCollapsedY, currentMinY, currentMaxY, currentY)
+
+            return values.all { it.isFinite() } &&
+                    minCollapsedY <= maxCollapsedY &&
+                    maxCollapsedY <= maxExpandedY &&
+                    currentMinY <= currentMaxY
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeFloat(maxExpandedY)
@@ -297,6 +344,11 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            // Without limits from the app bar or a restore, clamping would give NaN as the child's
+            // position, so the child stays where it is. state is left alone as well, so that it
+            // still agrees with the currentMaxY that setUp chooses.
+            if (!isConfigured) return
+
             val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
 
             // An offset of 0 means the list is at its top.
@@ -325,6 +377,7 @@
                 // The child moves against the scroll, and currentMinY bounds it from above: with
                 // limits -10 and 50, child.y 50 and dy 30 give 20, while dy -100 gives 150, which
                 // is clamped to 50.
+                completeLimits(child)
                 val y = child.y - dy
 
                 updateY(child, max(currentMinY, min(currentMaxY, y)))
